When a draft or history list has nothing to show, the refresh only switches the screen to its empty state. The adapter keeps whatever list the last refresh gave it, and the old-data hint keeps its last visibility. A hint about old records can therefore stay switched on with no records behind it, and stale rows sit behind the empty view. An empty refresh should leave the fragment consistently empty: no rows in the adapter and the hint hidden, both when the list is empty and when the updater is not selectable. The view model's records must not be touched, and non-empty lists should display as they do now.

A refresh has three things to settle on the fragment: the rows in the adapter, the state of `statusView`, and the visibility of `oldDataHintView`. The present code settles all three only inside the branch where `selectable` is true and `records` is not empty. Every other case falls through to a lone `statusView.showEmpty()`, so the adapter and the hint keep whatever the previous refresh left there. That is the cause of the problem: the empty state is treated as a single call, while the content state is treated as a full update.

Take a fragment whose list is [record, builder, record], with `selectable` true. The loop finds the `NoteRecordBuilder` at the second item and the hint becomes `View.VISIBLE`. Suppose the view model then holds a new, empty list and the fragment is refreshed. Under the present lines `showEmpty()` runs, `adapter.records` still refers to the three old items, and the hint is still `VISIBLE`. Under the new lines the adapter receives the empty list and is notified, `showEmpty()` runs, and the hint becomes `View.GONE`.

The second example is the same three records with `selectable` false. The updater can be built with either value: one caller passes a Boolean it was given and runs the updater over a group of fragments, while the fragment itself refreshes with true. If a false refresh follows a true one today, the three rows and the visible hint remain behind the empty state. With the change the adapter holds zero records and the hint is `GONE`, while the view model still holds its three, so a later true refresh brings everything back.

The smallest fix would be to add a few resetting calls next to `showEmpty()`. I prefer to compute one list, `shownRecords`, and let everything follow from it. It is the chosen list when `selectable` is true and a new empty list otherwise. Rows, status and hint are then each written on every refresh, from the same value, and no branch can forget one of them. With two parallel branches the same gap could return as soon as a fourth piece of state is added.

Emptying the adapter has a trap in it. The adapter is given the view model's own list, not a copy, so calling `clear()` on `adapter.records` could wipe the drafts or histories themselves. For a non-selectable refresh that would destroy in-memory records merely because they should not be displayed. Handing over a fresh `ArrayList` avoids this, and I want a comment there so that nobody later simplifies it into a clear. I leave the sharing in place for selectable refreshes, since other code probably relies on the adapter and the view model seeing the same list, and a copy is not needed for this problem.

An empty list in the view model with `selectable` true needs no special handling. `shownRecords` is then that empty list, the adapter is notified and drops its rows, and `isEmpty()` picks `showEmpty()`. This also covers a list emptied in place: the adapter may already refer to it, but at present nothing notifies the adapter on this path, so its view could still be working from the old row count. The notification now happens in both states.

The search for a `NoteRecordBuilder` moves into a small private helper, `hasOldData`. The `while (true)` loop with its two breaks and a flag becomes a for loop that returns true at the first match and false at the end. An empty list gives false without any extra condition, which is exactly what hides the hint in the empty state. `Iterator` is no longer needed as an import. For non-empty lists the order of work stays as it is: adapter first, then status, then hint.

One thing does change for callers: an empty refresh now touches `recordAdapter` and `binding`, which today only a non-empty refresh uses. A fragment that can be refreshed with records needs both to be ready already, and the empty path already needs `statusView`, so this is probably safe. It still has to be checked that the fragment sets up all three together. It is also worth checking that nothing reads `adapter.records` after an empty refresh expecting to find the earlier items.

Tests should pin down transitions rather than single calls. After a refresh with [record, builder, record], one with an empty list should leave no rows, the empty status and a `GONE` hint. The same should hold for a false refresh over the three records, with the additional check that the view model's list still has size three. A true refresh afterwards should restore the rows and the visible hint. Finally, a non-empty list without any builder should show content with the hint `GONE`, as it does today.

@@ -2,7 +2,8 @@
  * Refreshes a RecordListFragment from its NoteListViewModel, using the fragment's recordType to
  * choose drafts or histories. If selectable is true and the list has records, the adapter gets the
  * list, content is shown, and oldDataHintView appears when any record is a NoteRecordBuilder.
- * Fragments of other classes are ignored, and every other case shows the empty state.
+ * Otherwise the empty state is shown, with no rows in the adapter and oldDataHintView hidden.
+ * Fragments of other classes are ignored.
  */
 package app.notes;
 
@@ -20,17 +21,27 @@
 import com.landarix.note.model.entity.NoteRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.function.Consumer;
 
 public final class RecordListUpdater implements Consumer {
     /**
-     * When false, the fragment shows the empty state whatever records the view model holds.
+     * When false, the fragment shows the empty state whatever records the view model holds. The
+     * view model keeps those records.
      */
     public final boolean selectable;
 
     public RecordListUpdater(boolean isSelectable) {
         selectable = isSelectable;
+    }
+
+    /** Tells whether any record is a NoteRecordBuilder, stopping at the first one found. */
+    private static boolean hasOldData(ArrayList records) {
+        for (Object record : records) {
+            if (record instanceof NoteRecordBuilder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,35 +65,23 @@
             records = noteListViewModel.histories;
         }
 
-        if (selectable && !records.isEmpty()) {
+        // Rows, status and hint all follow from this list. When selectable is false it is a new
+        // one, because clearing the adapter's list could wipe the view model's records.
+        ArrayList shownRecords = selectable ? records : new ArrayList();
 
-            NoteRecordAdapter adapter = listFragment.recordAdapter;
-            // The adapter gets the view model's own list, not a copy. notifyDataSetChanged then
-            // rebinds every row.
-            adapter.records = records;
-            adapter.notifyDataSetChanged();
+        NoteRecordAdapter adapter = listFragment.recordAdapter;
+        // When selectable is true, the adapter gets the view model's own list, not a copy.
+        // notifyDataSetChanged then rebinds every row, or drops them all if the list is empty.
+        adapter.records = shownRecords;
+        adapter.notifyDataSetChanged();
 
+        if (shownRecords.isEmpty()) {
+            listFragment.statusView.showEmpty();
+        } else {
             listFragment.statusView.showContent();
-
-            boolean hasStricker = false;
-            Iterator it = records.iterator();
-            // The loop stops at the first NoteRecordBuilder. For example, [record, builder,
-            // record] sets the flag at the second item.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((NoteRecord) it.next()) instanceof NoteRecordBuilder) {
-                    hasStricker = true;
-                    break;
-                }
-            }
-            RecordListFragmentBinding listFragmentBinding = (RecordListFragmentBinding) listFragment.binding;
-            listFragmentBinding.oldDataHintView.setVisibility(hasStricker ? View.VISIBLE : View.GONE);
-            return;
         }
 
-        // Reached when selectable is false or the chosen list is empty.
-        listFragment.statusView.showEmpty();
+        RecordListFragmentBinding listFragmentBinding = (RecordListFragmentBinding) listFragment.binding;
+        listFragmentBinding.oldDataHintView.setVisibility(hasOldData(shownRecords) ? View.VISIBLE : View.GONE);
     }
 }
